If stopAnimation is called shortly after startAnimation, the stop does not hold. The start is delayed by 50 ms, so it still fires after the stop and the text starts animating again. A stop should win over a start that has not happened yet, so that quickly stopping a text view, for example while switching templates, leaves it stopped.

Today startAnimation builds a fresh Handler each time and posts a DispatchRunnable 50 ms later. Nothing keeps that Handler or the runnable. stopAnimation only calls the animator's stopAnimation when one is attached, and has no way to reach the message that is still queued. The runnable probably goes through beginAnimation and then runStartAnimation, which calls the animator's startAnimation when the delay ends.

Take a start at t = 0 and a stop at t = 20 ms. Now the animator is stopped at 20 ms, and at 50 ms the queued runnable starts it again, so the stop has no lasting effect. With the change, the stop at 20 ms clears the queued start, nothing runs at 50 ms, and the animator stays stopped. A stop with nothing pending behaves exactly as before. A stop after the 50 ms has passed also behaves as before, because there is nothing left in the queue.

I keep one Handler on the view, created by the first startAnimation call. Both the post and the cancel then go through that same queue, and stopAnimation can call removeCallbacksAndMessages(null) on it. That drops every delayed start this view has queued, including several from repeated startAnimation calls. Passing null is safe here because only startAnimation ever posts to this Handler. I considered keeping the last DispatchRunnable and removing only that one. That misses earlier starts if startAnimation runs twice, and it needs a second field, so clearing the private handler is simpler and complete. I also considered the view's own postDelayed and removeCallbacks. The current code uses a looper Handler rather than the view queue, and I would rather not change when the start runs relative to attachment, so I stay with Handler. The cancel goes in a small private helper that stopAnimation calls before stopping the animator. It runs even when no animator is attached, because a start queued before setJsTextAnimate could still fire later.

I leave prepare alone. MojooTextView calls it, and changing what it does is outside this request. Its comment stays true, because it still makes the same animator call that stopAnimation makes. I update the comment on stopAnimation to describe the cancellation. The comment in startAnimation about the looper needs adjusting too. The handler is now bound to the thread of the first call, so every later call still has to come from that thread, normally the UI thread. That matches how the method is meant to be used. removeCallbacksAndMessages is safe to call from any thread.

A test should cover three cases. startAnimation followed at once by stopAnimation must never reach the animator's startAnimation, even after the looper is advanced past 50 ms. startAnimation alone must still start the animator after 50 ms. stopAnimation on a view that never had startAnimation called must still just stop the animator and not throw, since startHandler is null there.

@@ -40,6 +40,12 @@
     public static int margin = 55;
 
     private JSTextAnimate jsTextAnimate;
+
+    /**
+     * Holds the delayed start posted by startAnimation so that stopAnimation can cancel a start
+     * that has not run yet. Created on the first startAnimation call.
+     */
+    private Handler startHandler;
 
     public JSTextView(Context context) {
         super(context);
@@ -270,17 +276,29 @@
     }
 
     public void startAnimation() {
-        // new Handler() is bound to the calling thread's looper, so this must be called from a
-        // thread that has one, normally the UI thread.
-        new Handler().postDelayed(new DispatchRunnable(this, 1), 50);
-    }
-
-    /**
-     * Stops the animator if one is attached, the same call that prepare makes.
+        // The handler is created on the first call and bound to that thread's looper, so this
+        // must always be called from a thread that has one, normally the UI thread.
+        if (startHandler == null)
+            startHandler = new Handler();
+        startHandler.postDelayed(new DispatchRunnable(this, 1), 50);
+    }
+
+    /**
+     * Stops the animator if one is attached, the same call that prepare makes, and first drops
+     * any start that startAnimation posted and that has not run yet, so a quick stop is not undone
+     * when the delayed start fires.
      */
     public void stopAnimation() {
+        cancelPendingStart();
         if (jsTextAnimate != null)
             jsTextAnimate.stopAnimation();
     }
 
+    private void cancelPendingStart() {
+        // Only startAnimation posts to this handler, so clearing all of its messages removes
+        // exactly the pending starts.
+        if (startHandler != null)
+            startHandler.removeCallbacksAndMessages(null);
+    }
+
 }
